Fragments built on this base class can't tell when they become visible to the user for the first time. Screens inside a ViewPager, or added and later shown with a transaction, usually want to load their data only then. Today each subclass has to override the visibility callback, remember to call the parent, and track "first time" itself. That repeats the same bookkeeping in every subclass and is easy to get wrong before the layout exists.

The base class should tell subclasses once, on the first real visible moment with the layout built. Subclasses should also be able to ask whether the fragment is visible right now.

The base class already works out real visibility from three sources. setUserVisibleHint reports only once hasCreateView is set. onHiddenChanged reports unconditionally. onViewCreated reports when the view is built and the user-visible hint is true. All three go through onFragmentVisibleChange. On the first visible call it clears firstVisible and caches a lifecycle event, then opens or closes a timing record. The visibility itself lives in the private currentFragmentVisible field. The "first time" knowledge lives in the private firstVisible flag. Neither is reachable from a subclass, so lazy loading has no hook to use.

The obvious shortcut is to call a hook next to the cacheLifecycleEvent call, inside the firstVisible branch. I don't want that, because that branch does not care whether the layout exists. onHiddenChanged calls onFragmentVisibleChange(true) even while hasCreateView is still false. A subclass that loads data and then touches views through getViewById would hit the views array while it is still null, since that cache is only created in onInitLayout. The lifecycle event is fine without a layout. The hook is not.

So I'll track the hook separately with a new flag, firstVisibleNotified. At the end of onFragmentVisibleChange, after the timing record has been opened, the hook fires if three things hold: the fragment is visible, hasCreateView is set, and the flag is still clear. The flag is then set, so the hook runs once per instance. If a show transaction arrives before onInitLayout, nothing is lost. firstVisible is already cleared by then, but firstVisibleNotified is not. The next visible notification with the layout built fires the hook, which is usually the one from onViewCreated when the hint is still at its default of true.

Putting the hook at the end of the method also keeps the logging order unchanged. The lifecycle event is cached and saveTimeLogOnPageShow runs exactly as before, and only then does subclass code run. A subclass that starts work in the hook cannot delay or reorder the page-view records. The default hook does nothing, so existing subclasses behave identically. MVPBaseFragment, which only overrides onCreate and onDestroy, is unaffected.

The second half is a read-only accessor, isRealVisible, which returns currentFragmentVisible. I make it protected rather than public because subclasses are the audience. I name it after the "realVisible" wording the log lines already use, to avoid clashing with a visibility getter a subclass might already define. It reports exactly what the field holds. That includes the quirk that a true ViewPager hint arriving before the layout exists is stored as false until onViewCreated re-checks.

Take a ViewPager where the fragment is the first page. setUserVisibleHint(true) arrives before onCreate. hasCreateView is still false, so false is stored and nothing is reported. onInitLayout then sets hasCreateView. onViewCreated sees the hint and calls onFragmentVisibleChange(true). Today that caches the lifecycle event and records a resume. With the change it does the same and then calls onFragmentFirstVisible once. When the user swipes away and back, setUserVisibleHint(false) and then (true) report through the same method. The timing records open and close as today, and the hook does not fire again.

Now take a fragment added hidden and shown before its layout exists. onHiddenChanged(false) caches the lifecycle event and clears firstVisible, and the hook is skipped. Later, onViewCreated reports true, and only then does the hook run, with views and rootLayout in place.

Besides the new field, the hook, the accessor and the call site, I need to correct two comments. One is the class header, which lists what happens on the first visible moment. The other is the note on onViewCreated, which is now also where a deferred first-visible hook gets delivered. A test should check four things. The hook fires exactly once across repeated hint toggles. It does not fire from onHiddenChanged(false) before onInitLayout, and does fire on the following onViewCreated. The lifecycle event is still cached only once. isRealVisible follows each hide and show.

@@ -4,8 +4,10 @@
  * with show and hide transactions, and from onViewCreated. setUserVisibleHint notifies only after
  * onInitLayout has set hasCreateView, while onHiddenChanged always notifies. Each change goes
  * through onFragmentVisibleChange, which caches a lifecycle event on the first visible moment and
- * then opens or closes a timing record. onResume and onPause do the same, with column fragments
- * also checking their parent's visibility.
+ * then opens or closes a timing record. Once the layout exists, the first visible moment also calls
+ * onFragmentFirstVisible, a hook for lazy loading, and isRealVisible reports the current state.
+ * onResume and onPause do the same logging, with column fragments also checking their parent's
+ * visibility.
  */
 package com.lzx.sdk.reader_business.ui.base;
 
@@ -46,6 +48,11 @@
      * instance.
      */
     private boolean firstVisible = true; // 是否第一次可见
+    /**
+     * Set once onFragmentFirstVisible has run; kept apart from firstVisible because the hook waits
+     * for the layout while the lifecycle event does not.
+     */
+    private boolean firstVisibleNotified = false;
     /**
      * False from onCreate until onInitLayout finishes; while false, setUserVisibleHint stores not
      * visible and sends no notification.
@@ -115,6 +122,21 @@
         }else {
             pushLogOnPageHiden(false,false);
         }
+        // The first-visible hook runs once per instance and only when the layout exists, so a show
+        // transaction that arrives before onInitLayout leaves it for onViewCreated.
+        if (isVisible && hasCreateView && !firstVisibleNotified) {
+            firstVisibleNotified = true;
+            onFragmentFirstVisible();
+        }
+    }
+
+    /**
+     * Called once, the first time the fragment is really visible with its layout built, after the
+     * page-view logs for that moment. Subclasses can override this to load data lazily; the default
+     * does nothing.
+     */
+    protected void onFragmentFirstVisible() {
+
     }
 
     @Override
@@ -134,6 +156,8 @@
         //只有Fragment onCreateView好了,
         // 且Fragment已经显示出来,
         // 才进行初始化查询
+        // This is also where onFragmentFirstVisible is delivered if an earlier visible
+        // notification came before the layout existed.
         if (hasCreateView && getUserVisibleHint()) {
             currentFragmentVisible = true;
             onFragmentVisibleChange(true);
@@ -162,6 +186,14 @@
             throw new NullPointerException("rootLayout = null ,you need wait initView or onInitLayout callback first");
         }
         return rootLayout;
+    }
+
+    /**
+     * Whether the fragment is visible right now, as last reported by the ViewPager hint, a show
+     * or hide transaction, or onViewCreated.
+     */
+    protected boolean isRealVisible() {
+        return currentFragmentVisible;
     }
 
     protected abstract void initBundleData();
